When loading the saved addresses fails at the network level, the screen only shows a toast saying "Server error", even if the phone is simply offline. The list is also left half-updated and no empty state appears. Once the empty state has been shown, it stays visible after a later load succeeds. Failures should say whether the connection or the server is at fault, and the screen should always match the data actually loaded.

Today `getAddress` clears `arrayList1` before it sends the request. When the request succeeds with status 1, it refills the list, attaches the adapter and notifies it. When the body is missing or the status is different, it notifies the adapter and turns on the Lottie empty-state animation and `tvNoMessage`. In `onFailure` it only dismisses the dialog and toasts "Server error". The adapter is never told that its backing list was emptied, so the RecyclerView keeps showing rows whose data is gone. No empty state appears either. The success branch never hides the empty-state views, so they stay on screen over a freshly loaded list. This happens after a failed or empty load followed by a successful resume, for example after coming back from the add screen. The failure callback in `delete` has the same wording issue: every throwable becomes "Server Error".

Retrofit reports connectivity trouble through `onFailure` with an `IOException`. That covers no route, refused connection and socket timeout. Other throwables are runtime problems in the call or its conversion. So `t instanceof IOException` is a reliable way to tell the user to check the connection. Everything else keeps the text each callback already uses: "Server error" in the list load and "Server Error" in the delete. I put this in one small helper that takes the fallback text, so both callbacks share the decision and each keeps its own wording. I considered showing `t.getMessage()`, but raw exception messages mean nothing to users and are often null.

The empty-state block moves into its own method because the failure path now needs it too. The success branch gets the matching reverse: cancel the animation and set both views to GONE. The failure path also calls `adapters.notifyDataSetChanged()`, so the cleared list is reflected immediately. That call is harmless if the adapter has never been attached to the RecyclerView, which is the case when the very first load fails. A status-1 response with no data still does not show the empty state, as before. I am not changing what counts as empty. `java.io.IOException` needs an import.

Two examples. The device is in airplane mode, so `t` is an `UnknownHostException`, which is an IOException. Today the user sees "Server error" over whatever rows were there before. Afterwards the rows clear, the empty animation and message appear, and the toast reads "Network error, check your connection". Suppose the delete call instead fails with something that is not an IOException, such as an `IllegalStateException`. Today it toasts "Server Error", and it still does. Second example: the first load fails, then the user adds an address and returns. Previously the animation kept playing over the new row. Now it is hidden.

A test should pin down three things. With a mocked client failing with an IOException, the toast shows the network text and the empty views are visible. With a non-IO throwable, each callback shows its original fallback string. After a failure followed by a status-1 response with data, `image` and `tvNoMessage` are GONE and the adapter's item count equals the data size.

@@ -21,6 +21,7 @@
 import com.apps.nybizz.Response.DeleteResponse;
 import com.apps.nybizz.Utils.ApiUtils;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import retrofit2.Call;
@@ -163,16 +164,16 @@
                         recycleView.setLayoutManager(linearLayoutManager);
                         recycleView.setAdapter(adapters);
                         adapters.notifyDataSetChanged();
+                        // A successful load clears any empty state left from an earlier failure.
+                        image.cancelAnimation();
+                        image.setVisibility(View.GONE);
+                        tvNoMessage.setVisibility(View.GONE);
 
                 } else {
                     // The list was already cleared, so this shows no rows under the empty-state
                     // animation.
                     adapters.notifyDataSetChanged();
-                    image.setAnimation("empty.json");
-                    image.playAnimation();
-                    image.loop(true);
-                    image.setVisibility(View.VISIBLE);
-                    tvNoMessage.setVisibility(View.VISIBLE);
+                    showEmptyState();
 
                 }
 
@@ -181,8 +182,11 @@
             @Override
             public void onFailure(Call<AllAddressListResponse> call, Throwable t) {
                 progressDialog.dismiss();
-                // A network failure shows only a toast, and the list stays cleared.
-                Toast.makeText(getApplicationContext(), "Server error", Toast.LENGTH_LONG).show();
+                // The list was cleared before the request, so the rows and the empty state must
+                // reflect that; the toast says whether the connection or the server failed.
+                adapters.notifyDataSetChanged();
+                showEmptyState();
+                Toast.makeText(getApplicationContext(), failureMessage(t, "Server error"), Toast.LENGTH_LONG).show();
             }
         });
     }
@@ -212,8 +216,24 @@
             @Override
             public void onFailure(Call<DeleteResponse> call, Throwable t) {
                 progressDialog.dismiss();
-                Toast.makeText(getApplicationContext(), "Server Error", Toast.LENGTH_SHORT).show();
-            }
-        });
+                Toast.makeText(getApplicationContext(), failureMessage(t, "Server Error"), Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private void showEmptyState() {
+        image.setAnimation("empty.json");
+        image.playAnimation();
+        image.loop(true);
+        image.setVisibility(View.VISIBLE);
+        tvNoMessage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Retrofit reports connectivity problems (no network, refused connection, timeout) as an
+     * IOException; anything else keeps the caller's fallback text.
+     */
+    private String failureMessage(Throwable t, String fallback) {
+        return t instanceof IOException ? "Network error, check your connection" : fallback;
     }
 }
